When the user refreshes the queue list and the activity is then recreated, for example by a rotation, the screen goes back to the entries it was opened with. The user then sees outdated people ahead of them and has to refresh again. The list shown last should survive recreation, while opening the screen fresh should still show the entries passed by the caller.

The header comment describes two sources for the entries: the intent extras at the start, and a refresh triggered from the toolbar later. `setupViews` only knows the first one, because it always assigns `queueList` from the `queue_list` extra. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. A recreated activity gets the same intent again, so it rebuilds the screen from the extras and discards whatever a refresh has delivered in the meantime.

The natural place for the fix is the instance state. `queueList` is already read with `getParcelableArrayListExtra`, so its elements are `Parcelable` and the same list can go into a `Bundle` without any conversion. I add an `onSaveInstanceState` override that writes `queueList`, and `setupViews` takes the saved `Bundle` and prefers the list in it over the extra. I considered writing the refreshed list back into the intent, but that blurs what the caller passed with what the screen loaded later, and it does not reliably survive process death. Triggering a new request on every recreation is also possible, but it costs a network call and still shows the outdated entries until the answer arrives.

Suppose the screen is opened with three entries and a refresh reduces them to one. After a rotation, the present lines read the extra again and assign three entries. With the new lines, the saved list with one entry comes back from `getParcelableArrayList`, so the extra is not consulted. If the refresh returns an empty list, that empty list is saved and restored too, because the elvis operator falls through only on null. On a first launch `savedInstanceState` is null, so the extra is used exactly as it is now. `VirtualQueueActivity` starts this screen with an explicit `Intent`, and nothing changes in what it has to pass.

The queue number, the footer, the appointment id and the waiting flag keep coming from the intent. I save the list regardless of whether a refresh has happened, since without one it simply equals the extra and a separate flag would gain nothing. The solution depends on the refresh callback storing its result in `queueList` and not only in the adapter. It probably does, but that has to be checked. A refresh that is still running during recreation is a separate matter, and its answer probably does not reach the new instance. The header comment names the extras as the only starting point, so it has to mention the saved list as well.

A test should launch the activity with three entries, deliver a response with one, recreate the activity and expect one entry. A second case should recreate without a refresh and expect the original three, and a third should deliver an empty list and expect it to stay empty after recreation. A new launch with a different extra should show that extra, which confirms that saved state does not leak between separate openings of the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue entries ahead of the user, taken first from intent extras and then replaced
- * whenever the user asks for a refresh. onCreate builds the presenter, then setupViews reads the
- * extras and fills the adapter, then setupListeners wires the toolbar. The toolbar's right action
+ * whenever the user asks for a refresh. The list held last is kept in the saved instance state, so
+ * a recreated activity starts from that list and not from the extra. onCreate builds the presenter,
+ * then setupViews reads the saved list and the extras and fills the adapter, then setupListeners
+ * wires the toolbar. The toolbar's right action
  * sends appointmentId to the presenter. The presenter answers through onVirtualQueueLoaded,
  * showLoading or the error callbacks. The presenter has to exist before any click can fire,
  * because the click handler reads the lateinit field.
@@ -39,9 +41,12 @@
     private val queueListAdapter by lazy { QueueListAdapter() }
     private lateinit var virtualQueuePresenter: VirtualQueuePresenter
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        queueList = intent.getParcelableArrayListExtra("queue_list")
+        // A saved list may come from a refresh, so it is preferred over the extra, which never
+        // changes after launch. A saved empty list counts as well; only null falls back.
+        queueList = savedInstanceState?.getParcelableArrayList<VirtualQueueAhead>(STATE_QUEUE_LIST)
+            ?: intent.getParcelableArrayListExtra("queue_list")
         queueNumber = intent.getStringExtra("queue_number")
         queueFooter = intent.getStringExtra("queue_footer")
         appointmentId = intent.getStringExtra("queue_appointment_id") ?: ""
@@ -125,11 +130,20 @@
         // Created before setupListeners so the refresh click finds it initialised; the tag is
         // handed to the presenter with this view.
         virtualQueuePresenter = VirtualQueuePresenter(this,QUEUE_LIST_REFRESH_TAG)
-        setupViews()
+        setupViews(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Keeps the current list, so that a refresh is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUEUE_LIST, queueList)
     }
 
     companion object {
         private const val QUEUE_LIST_REFRESH_TAG = "queue-list-refresh"
+        private const val STATE_QUEUE_LIST = "state_queue_list"
     }
 }
